Custom types carry a display order, but types that never had one set all share 0.0, so sorting on that value alone leaves them in whatever order they arrived. Callers need one ready-made, repeatable listing order for custom types that settles such ties in a way a reader can follow. It should stay cheap on long lists, and existing values and defaults must not change.

The form stores its position as a float, fDisplayOrder, which starts at 0.0f. The comment above it already admits the consequence: types that never had an order set all compare equal on it. A stable sort on that number therefore keeps such types in their incoming sequence, which probably comes from whatever the loader returned. The class gives no rule for breaking the tie, so every caller that wants a steady listing has to invent one.

I want the rule to live beside the field it explains, as a public comparator constant named DISPLAY_ORDER. It compares the display order first, then the name ignoring case, then the id. Making the form Comparable is the obvious alternative, but that would declare this the natural order of the type everywhere, including in sorted sets and maps, where two forms that tie on all three values would collapse into one. A separate comparator is used only where somebody asks for it. Changing the 0.0f default to push unset types to the end would alter what callers read today, so the default stays.

A comparator runs many times per sort, so its cost matters more than anything else here. One shared instance works on the primitive fields through Float.compare and Integer.compare, which avoids boxing, and compareToIgnoreCase avoids building lower-cased copies of both names for each comparison. The name is only looked at when the display orders tie, and the id only when the names tie too. I write it as an anonymous class rather than a lambda, because I have not checked which language level the build targets.

Take two types that both sit at 0.0f, "Zone" with id 4 followed by "area" with id 9. Sorted on the display order alone they compare as 0 and stay as "Zone", "area". With DISPLAY_ORDER the names decide, and "area" comes first whichever way they arrive. If "Zone" has 1.5f and "area" has 2.0f, the float settles it and "Zone" leads, as it does on the number alone. A missing name must not break a sort, so null names go ahead of present ones, and two null names fall through to the id. Float.compare also gives NaN a fixed place after all other values, and puts -0.0f before 0.0f, which a plain less-than check would treat as equal. Two forms that agree on all three values still compare as 0, and a stable sort leaves them as they were.

Nothing that exists changes its result: the field keeps its value, and the callers I know of read single properties such as the enabled flag, the object type id or the image icon. None of them picks up the new order by itself, so using it in listings is a separate step. A test should pin the tie on 0.0f with names in differing case, the id as last resort, null names on either side, and a differing display order overruling the name.

@@ -3,6 +3,7 @@
 import com.ads.api.beans.common.AuditHistory;
 import com.quarazo.resourcemanager.form.RolesGroup;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +45,36 @@
 	 */
 	private float fDisplayOrder = 0.0f;
 
+	/**
+	 * Listing order for custom types: display order, then name ignoring case (missing names
+	 * first), then id. Compares the fields directly, without boxing or temporary strings, as it
+	 * runs many times per sort.
+	 */
+	public static final Comparator<CustomTypeForm> DISPLAY_ORDER = new Comparator<CustomTypeForm>()
+	{
+		@Override
+		public int compare(CustomTypeForm first, CustomTypeForm second)
+		{
+			int result = Float.compare(first.fDisplayOrder, second.fDisplayOrder);
+			if (result != 0)
+			{
+				return result;
+			}
+
+			if (first.strName == null || second.strName == null)
+			{
+				// false sorts before true, so a missing name comes first.
+				result = Boolean.compare(first.strName != null, second.strName != null);
+			}
+			else
+			{
+				result = first.strName.compareToIgnoreCase(second.strName);
+			}
+
+			return result != 0 ? result : Integer.compare(first.nId, second.nId);
+		}
+	};
+
 	private AuditHistory oAuditHistory = null;
 
 	// Hold information for category.
